The observation screen handles some server replies without telling the user anything. When an observation update comes back with success set to false, the progress dialog closes and the server's message is thrown away. When either reply (update or attachment download) is empty, is not JSON, or lacks the success, message or status key, the error is only logged.

Every reply should reach the user. A rejected update should show the server's message, as a failed download already does. An unreadable reply should show a fixed error text. Network and auth errors should behave exactly as they do today.

The presenter carries two requests, and each has a hand-built ApiResponse field. Both onResponse methods follow the same pattern. They hide the progress dialog, skip everything if the response is null, parse the text into a JSONObject, and then read success, message and status with the throwing getters. One try/catch wraps all of it and only calls printStackTrace. The download callback then calls onDownLoadDvrSuccessfull on a true flag and showErrorMessage with the server text on a false one. The update callback only handles the true flag: on false it does nothing after hiding the dialog, and its own comment says so.

That leaves three silent paths. The first is an update rejected by the server. The second is a null response on either call. The third is a reply that cannot be parsed or is missing one of the three required keys, also on either call. In all three the user sees the spinner vanish and nothing else, and the fragment gets no callback. From the user's side a failed save therefore looks much like a successful one that just forgot to say so.

The cause of the parse case is structural. Parsing, key checks and the calls back into the view all sit inside one catch-all block. That block cannot tell the user anything useful because it does not know what failed. The JSONObject constructor and getBoolean can throw there, but so can onDownLoadDvrSuccessfull, and that probably decodes the blob and writes a file in the fragment. If I simply added showErrorMessage to the existing catch blocks, a failure inside the fragment's own handler would show as "the server reply could not be read". That would be a misleading message for a different problem. So I want the reading of the reply kept apart from acting on it.

I plan a private helper, readReply, that takes the raw response and returns a JSONObject only when the reply is usable. If the response is null, it shows a fixed message through showErrorMessage and returns null. Otherwise it builds the JSONObject and calls getBoolean("success"), getString("message") and getString("status") purely as checks. A JSONException from any of those leads to a printed stack trace, the same fixed message, and null. The three keys are exactly the ones both callbacks already treat as mandatory. The download's file keys stay optional and keep going through optString. Because readReply has already proven the keys exist, the callbacks can keep their getBoolean and getString reads, and those reads can no longer throw.

Both onResponse methods keep their outer try/catch. It still guards against whatever the view callbacks might throw, and it still only logs. That is the right behaviour for faults in the fragment, and it keeps the order of effects as it is today: the dialog is hidden first, then the reply is read, then the view is told. The status string is read into a local today and never used. Its presence is now checked inside readReply, so the unused locals go away.

The fixed text needs a home. The presenter has no Context, so a string resource is not an option without threading one in through the constructor, and the fragment constructs the presenter with only itself, so I keep the constructor alone. ErrorUtils.errorResponse builds text from a VolleyError, and there is none here. A private static final String on the presenter is the simplest choice consistent with the rest of this class, which already hardcodes "401". I document next to it which cases it covers.

For the update callback, the false flag now goes to showErrorMessage with the server's message, mirroring the download branch. The fragment already implements showErrorMessage because the download path and the network error paths use it, so no new view method is needed. onUpdateObservationSuccessfull is still called only on a true flag. MySalesApplication.stopTrace() stays as the first statement of both update callbacks, so the trace the fragment starts is still ended on every path.

The two onErrorResponse bodies are identical apart from the trace call. Both hide the dialog, send an AuthFailureError to onShowDialog with "401", and send anything else to showErrorMessage with ErrorUtils text. Since I am restructuring how these callbacks report to the view, I move that into a private reportNetworkError. The update callback calls stopTrace first and then the helper, so the sequence is exactly what runs now. The download callback just delegates. The comment that explains the 401 routing moves onto the helper so it stays next to the code it describes.

A couple of comments become false and need mending. The class header says the callbacks parse the JSON reply and report back. I extend it to say that a missing, non-JSON or incomplete reply is reported with a fixed text. The getImage javadoc says getImageCallBack hides the dialog on every path, including a null response. That is still true, but I add that a null or unreadable reply is now reported too. The comments inside both onResponse bodies describe missing keys as throwing and only being logged, and the update one says the server's message is not shown on false. Both need rewriting. One new import, org.json.JSONException, is needed for the catch inside readReply.

Take an update reply of {"success":false,"message":"Observation locked","status":"409"}. Today the dialog hides, statusFlag is false, and nothing else happens. With the new lines the dialog hides, readReply returns the object, statusFlag is false, and showErrorMessage receives "Observation locked". The same reply on the download call already produced that toast and still does.

Now take a download reply of {"success":true,"message":"ok"} with no status key. Today the getString("status") call throws, the stack trace is printed, and the fragment is never called, even though success was true. With the new lines readReply fails on the status check and showErrorMessage receives the fixed text. onDownLoadDvrSuccessfull is still not called, which matches today's outcome for that reply apart from the message. An HTML error page returned with a 200 status behaves the same way, failing in the JSONObject constructor instead. A null response on either call moves from silence to the fixed text.

For callers, getImage and updateAsmList keep their signatures and are called the same way as today. The fragment creates the presenter with itself, calls getImage with its file document and sequence numbers, and calls updateAsmList with the twenty strings. The differences a user notices are the new toasts on the rejected update path and on unreadable or null replies. Successful replies, 401 dialogs and other network-error toasts produce the same calls with the same arguments.

Tests should fix the cases above. A false update reply should call showErrorMessage with the server's message and never call onUpdateObservationSuccessfull. A null, non-JSON or status-less reply on each call should give one showErrorMessage with the fixed text and no success callback. A well-formed true reply should still call onDownLoadDvrSuccessfull with the file fields, using empty strings where they are absent. An AuthFailureError should still reach onShowDialog with "401". In every case onHideDialog should run exactly once, and for updates stopTrace should run once before it.

@@ -2,8 +2,9 @@
  * Carries the observation screen's two server calls: fetching an observation's attached file and
  * sending the edited observation. Each public method shows the view's progress dialog and hands a
  * request to its API client along with a fixed ApiResponse callback field. The callbacks hide the
- * dialog, parse the JSON reply and report back through ViewObservationView. Auth failures go to an
- * alert dialog with code "401", and other network errors go to an error toast.
+ * dialog, parse the JSON reply and report back through ViewObservationView. A reply that is missing,
+ * is not JSON or lacks one of its required keys is reported as an error toast with a fixed text.
+ * Auth failures go to an alert dialog with code "401", and other network errors go to an error toast.
  */
 package com.tormefen.mysales.features.Dvr.ViewObservation;
 
@@ -18,12 +19,19 @@
 import com.tormefen.mysales.core.MySalesApplication;
 import com.tormefen.mysales.utilities.ErrorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewObservtionPresenter {
     private ObservationUpdateApi mObservationUpdateApi;
     private ViewObservationView mViewObservationView;
     DVRDownloadObservationApi dvrDownloadApi;
+
+    /**
+     * Shown through showErrorMessage when a reply cannot be read: it is null, is not JSON, or lacks
+     * one of the keys success, message and status.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server response. Please try again.";
 
     /**
      * Keeps the view that both callback fields report to.
@@ -37,7 +45,7 @@
 
     /**
      * Shows progress before the request, and getImageCallBack hides it on every reply path,
-     * including a null response.
+     * including a null response. A null or unreadable reply is reported as an error toast.
      */
     public void getImage(String fileDocNo, String fileSeqNo){
         this.mViewObservationView.onShowProgressDialog();
@@ -53,14 +61,12 @@
         public void onResponse(Object response) {
             try {
                 mViewObservationView.onHideDialog();
-                if (response != null) {
-                    JSONObject jsonResponse = new JSONObject(response.toString());
-
-                    // The file keys may be absent when success is false; the other keys must be
-                    // present. A missing one throws, and the exception is only logged, with no message shown.
+                JSONObject jsonResponse = readReply(response);
+                if (jsonResponse != null) {
+                    // readReply has already checked success, message and status, so these reads
+                    // cannot throw. The file keys may be absent when success is false.
                     boolean statusFlag = jsonResponse.getBoolean("success");
                     String msg = jsonResponse.getString("message");
-                    String status = jsonResponse.getString("status");
                     // optString returns a default instead of throwing when a file key is absent.
                     String fileDataAsBlob = jsonResponse.optString("filedataAsBlob");
                     String extension = jsonResponse.optString("extension");
@@ -81,16 +87,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            mViewObservationView.onHideDialog();
-            // An AuthFailureError goes to the alert dialog with code "401". Any other Volley error
-            // is shown as a toast with text built by ErrorUtils.
-            if (error instanceof AuthFailureError) {
-                mViewObservationView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-
-            } else {
-                mViewObservationView.showErrorMessage(ErrorUtils.errorResponse(error));
-            }
-
+            reportNetworkError(error);
         }
     };
 
@@ -120,19 +117,19 @@
             try {
 
                 mViewObservationView.onHideDialog();
-                if (response != null) {
-                    JSONObject jsonResponse = new JSONObject(response.toString());
-
-                    // Parsed like the download reply but without file keys. A missing key throws,
-                    // and the exception is only logged.
+                JSONObject jsonResponse = readReply(response);
+                if (jsonResponse != null) {
+                    // Read like the download reply but without file keys. readReply has already
+                    // checked success, message and status, so these reads cannot throw.
                     boolean statusFlag = jsonResponse.getBoolean("success");
                     String msg = jsonResponse.getString("message");
-                    String status = jsonResponse.getString("status");
 
-                    // Only a true flag calls back to the fragment. When it is false, the dialog is
-                    // hidden and the server's message is not shown.
+                    // Only a true flag calls back to the fragment. When it is false, the server's
+                    // message is shown as an error, as it is for the download reply.
                     if (statusFlag) {
                         mViewObservationView.onUpdateObservationSuccessfull(msg);
+                    } else {
+                        mViewObservationView.showErrorMessage(msg);
                     }
                 }
             } catch (Exception e) {
@@ -143,14 +140,46 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mViewObservationView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mViewObservationView.onShowDialog(ErrorUtils.errorResponse(error), "401");
-
-            } else {
-                mViewObservationView.showErrorMessage(ErrorUtils.errorResponse(error));
-            }
+            reportNetworkError(error);
         }
     };
 
+    /**
+     * Parses a reply and checks the keys that every reply must carry. When the reply is null, is
+     * not JSON, or lacks success, message or status, this shows UNREADABLE_REPLY_MESSAGE and
+     * returns null, so the caller only has to act on a returned object.
+     */
+    private JSONObject readReply(Object response) {
+        if (response == null) {
+            mViewObservationView.showErrorMessage(UNREADABLE_REPLY_MESSAGE);
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(response.toString());
+            jsonResponse.getBoolean("success");
+            jsonResponse.getString("message");
+            jsonResponse.getString("status");
+            return jsonResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mViewObservationView.showErrorMessage(UNREADABLE_REPLY_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by both callbacks' onErrorResponse. Hides the dialog, then sends an AuthFailureError to
+     * the alert dialog with code "401"; any other Volley error is shown as a toast with text built
+     * by ErrorUtils.
+     */
+    private void reportNetworkError(VolleyError error) {
+        mViewObservationView.onHideDialog();
+        if (error instanceof AuthFailureError) {
+            mViewObservationView.onShowDialog(ErrorUtils.errorResponse(error), "401");
+
+        } else {
+            mViewObservationView.showErrorMessage(ErrorUtils.errorResponse(error));
+        }
+    }
+
 }
